ScaleSeekBar quietly adjusts what it is given. A progress outside 0 to 100 is clamped, a height shorter than the label needs is accepted, and a label wider than the bar is drawn anyway. None of this leaves a trace, so a wrong-looking bar cannot be traced to bad data or a tight layout. Please make these cases diagnosable from logcat, saying which bar is affected and the values involved. A negative progress should always show as a warning; the rest should stay silent unless debug logging is enabled for ScaleSeekBar. Avoid repeating identical messages; drawing must not change.

The bar takes whatever its caller and its layout hand it and makes the best of it. That is right for a widget, but each adjustment also destroys the evidence. By the time somebody looks at a bar that seems wrong, the value that caused it is gone, and the screen alone does not say whether the number was bad or the layout was too tight.

The clearest case is setProgress. It runs the argument through Math.max and Math.min and stores only the result in mProgress. If a caller passes -5, the field holds 0, exactly as if the caller had passed 0. If it passes 150, the field holds 100, the same as a genuine full bar. The Javadoc promises 0 to 100, so a value outside that range is worth knowing about, and the setter is the last point where the raw number still exists.

The two directions do not deserve the same treatment, though. I know that the weekly distance bars compute their progress as current mileage over target mileage times 100, so a runner with 15 km against a 10 km target passes 150 quite legitimately. Warning about that would bury the log in good news. A negative share, on the other hand, has no sensible meaning for either a gender split or a distance. So a negative value becomes a warning that is always written, and an overshoot is written only at debug level.

With the new lines, setProgress(-5) still stores 0 and logs a warning that says "negative progress -5 drawn as 0", prefixed with the name of the bar. setProgress(150) still stores 100, and with debug enabled it logs "progress 150 drawn as 100". setProgress(60) stores 60 and logs nothing. The clamping expression itself is untouched and invalidate still follows, so the picture is the same in all three cases.

Measurement is the second silent spot. onMeasure works out a wanted height from one text line plus vertical padding, then passes it through resolveSize, where an exact or at-most spec can make it smaller. That is correct behaviour towards the parent, yet it means a fixed height in a layout can undercut the label, most easily when the user raises the font scale. Suppose the wanted height is 28 px and the spec is exactly 20: today 20 is reported to the parent and nothing else happens. I keep the 20, and with debug on the log states that 20 px is less than the 28 px needed. To compare the two numbers I hold the resolved height in a local before handing it to setMeasuredDimension; the width argument stays as it is.

The third spot is the label in onDraw. drawText centres the text at left + width / 2 and does not look at how wide the text is. A label that measures 90 px on a bar of 60 px therefore reaches 15 px past each side of the bar, and nothing says so. Since the weekly bars show a formatted distance and the group bars show two counts, label length does vary with data. The check uses measureText on the same paint that draws the label, so it reflects the real size. The same check reports a width or height that is zero or negative, where there is nothing to draw in; those values are probably what remains once padding is taken off.

I considered putting everything in one place, at draw time, but the raw progress no longer exists there and neither does the wanted height. Keeping extra copies of both just to report them later would be more state than the checks need. Throwing an exception for bad input would expose mistakes more loudly, but it would break callers that overshoot on purpose. Logging at each point where the information is lost is the smallest thing that answers the question.

Volume needs care, because these bars sit in holders that are bound again and again, and onDraw runs on every redraw. Each check remembers what it last saw or reported for its own view. Progress compares with the previous requested value, so 150 twice in a row gives one line, while 150, 50, 150 gives two. Height remembers the last short value it logged. The fit check keeps its last message and clears it once the label fits again, so a problem that returns is reported again. A recycled view alternating between rows can still log more than once, which I accept.

Cost matters too. Log.isLoggable with Log.DEBUG is false by default, so the text measuring and string building for drawing and measuring are skipped in normal use. The tag is the class name, short enough for the length limit older platform versions put on tags, and setting the log.tag property for it to DEBUG switches the detail on. It is best set before the screen opens, since an overshoot already seen while debug was off is not reported until the requested value changes.

A message is only useful if it identifies the bar, because several can be on one screen. I use the entry name of the view's resource id. A view without an id gets a plain phrase instead, and an id assigned in code has no resource name, so getResourceEntryName throws Resources.NotFoundException; I catch that and fall back to the id in hex. A diagnostic must not be what crashes the view.

Tests should pin down that a negative progress gives one warning for two identical calls, that 0, 60 and 100 log nothing, and that 150 appears only when debug is enabled. For measuring, an exact spec below the wanted height should still be the measured height, with a single debug line over repeated passes. For drawing, an overlong label should be reported once across several redraws, then again after a shorter label has been drawn in between. A bar with an id set in code should produce its message without throwing.

@@ -7,10 +7,12 @@
 package com.neusoft.core.ui.view.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -19,11 +21,18 @@
  */
 public class ScaleSeekBar extends View {
 
+    // Debug lines are off by default; "setprop log.tag.ScaleSeekBar DEBUG" turns them on.
+    private static final String TAG = "ScaleSeekBar";
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private int mProgress;
     private String mText = "";
+    // What the diagnostics last saw or reported, so that rebinding and redrawing do not repeat it.
+    private int mRequestedProgress;
+    private int mLoggedHeight = -1;
+    private String mLoggedFitProblem;
 
     public ScaleSeekBar(Context context) {
         this(context, null);
@@ -46,6 +55,15 @@
      */
     public void setProgress(int progress) {
         mProgress = Math.max(0, Math.min(100, progress));
+        if (progress != mProgress && progress != mRequestedProgress) {
+            if (progress < 0) {
+                Log.w(TAG, logName() + ": negative progress " + progress + " drawn as 0");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Going past 100 is ordinary for a distance that beats its target, so no warning.
+                Log.d(TAG, logName() + ": progress " + progress + " drawn as " + mProgress);
+            }
+        }
+        mRequestedProgress = progress;
         invalidate();
     }
 
@@ -66,10 +84,18 @@
         // The wanted height is one text line, descent minus the negative ascent, plus the vertical
         // padding.
         int height = (int) (fm.descent - fm.ascent) + getPaddingTop() + getPaddingBottom();
-        // Width follows the parent's spec. The text height goes through resolveSize, so an exact
-        // spec replaces it and an at-most spec caps it.
+        // An exact spec replaces the text height and an at-most spec caps it, so the result can be
+        // shorter than the label needs.
+        int measuredHeight = resolveSize(height, heightMeasureSpec);
+        if (measuredHeight < height && measuredHeight != mLoggedHeight
+                && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logName() + ": height " + measuredHeight + " px is less than the "
+                    + height + " px needed by label and padding");
+            mLoggedHeight = measuredHeight;
+        }
+        // Width follows the parent's spec.
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-                resolveSize(height, heightMeasureSpec));
+                measuredHeight);
     }
 
     @Override
@@ -98,5 +124,41 @@
         // Moving the baseline down by half of ascent plus descent puts the middle of the text on
         // the bar's vertical centre.
         canvas.drawText(mText, left + width / 2, top + height / 2 - (fm.ascent + fm.descent) / 2, mTextPaint);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logFit(width, height);
+        }
+    }
+
+    /**
+     * Reports a bar with no room to draw in, or a label wider than the bar, once per problem.
+     */
+    private void logFit(float width, float height) {
+        String problem = null;
+        float textWidth = mTextPaint.measureText(mText);
+        if (width <= 0 || height <= 0) {
+            problem = "no room to draw in, " + width + " x " + height + " px";
+        } else if (textWidth > width) {
+            problem = "label \"" + mText + "\" is " + textWidth + " px wide, bar is " + width + " px";
+        }
+        if (problem != null && !problem.equals(mLoggedFitProblem)) {
+            Log.d(TAG, logName() + ": " + problem);
+        }
+        mLoggedFitProblem = problem;
+    }
+
+    /**
+     * Names this bar in a log line, since one screen can hold several.
+     */
+    private String logName() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "bar without id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id assigned in code has no resource name.
+            return "bar 0x" + Integer.toHexString(id);
+        }
     }
 }
